Pulling down on the partner list starts a refresh, but the screen never tells the pull-to-refresh indicator that the refresh is over. The spinner keeps turning above a list that is already up to date, and while it turns the user cannot pull again. The indicator should disappear as soon as a new state reaches the screen, and after 15 seconds at the latest if none arrives. If the view is recreated while the same screen instance is still waiting, the indicator should come back for the remaining time, and the old list shown again must not count as a result.

The refresh listener in `onBindingCreated` does one thing: it calls `viewModel.refresh()`. `SwipeRefreshLayout` turns its own spinner on when the user completes the gesture, and it leaves turning it off to the app through `isRefreshing`. Neither the listener nor the state observer touches that property. The observer ends at `adapter.items = it.items`, so fresh items appear under a spinner that goes on turning. The widget also ignores further pulls while it is refreshing, so one successful refresh blocks the next one for as long as that view lives.

The smallest remedy is to set `isRefreshing = false` whenever the observer runs. That handles the plain case but gets view recreation wrong. `state` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` immediately hands that observer the latest value it holds. That value can be the list from before the pull, and treating it as an answer would hide the indicator while the request is probably still running. I therefore need to tell a replayed state from a new one.

I keep the last rendered state in the fragment, which outlives its view, and compare by identity. Equality would be the wrong test: a refresh that finds the same partners may well produce an equal object, and that is still a finished refresh. The field is typed `Any?`, because it is only ever compared and never read.

A state alone is not a sufficient end signal. The view model may publish nothing after a failed request, or it may suppress a value equal to the current one; I would still have to check which of these it does. So the wait also needs an upper bound, and I choose 15 seconds. It only limits the indicator: the request itself is not cancelled, and a state that comes later is rendered as usual.

For the bound I store a deadline instead of a boolean plus a timer that flips it. With a boolean, a timer left over from a first pull could end a second one too early, and a timer belonging to a destroyed view could clear the flag before the new view has reacted to it. With `refreshDeadline`, the delayed callback changes no shared state. It calls `renderRefreshIndicator` again, which derives the spinner from the time left, so a stale callback is harmless and needs no cancelling. `SystemClock.uptimeMillis()` fits here because `postDelayed` runs on the same clock.

Take a pull at uptime 100,000 ms with a new state at 102,000 ms. At present the list updates at 102,000 and the spinner stays on. With the deadline, the pull stores 115,000, the new state resets it to 0, and the indicator goes off at 102,000. If the user pulls again at 110,000, the deadline becomes 125,000. The first callback fires at 115,000, finds 10,000 ms left, keeps the spinner on and schedules another check. If no state follows, the spinner stops at about 125,000.

Now take a pull at 100,000 where the view is destroyed at 103,000 and recreated at 105,000 with no result in between. The replayed state is the same object as `renderedState`, so the deadline stays at 115,000 and the new view shows the indicator for the remaining 10,000 ms. Had a result arrived while there was no view, the new observer would receive a different object and the indicator would stay off. The order inside `startRefresh` matters too: the deadline is set before `viewModel.refresh()`, so a state published synchronously during that call still ends the wait.

Two limits remain. The screen cannot tell which request produced a state, so a load already running when the user pulls may end the indicator early; the list is still correct, and the later state replaces it. After a configuration change the fragment itself is new and its deadline is 0, so the indicator does not return, although the view model carries on and its result is rendered. Saving the deadline across that step seems more than this screen needs.

A test should pin down that a new state turns the indicator off, including one that equals the previous state but is a different object. It should also check that recreating the view during a wait keeps the indicator on, that the indicator goes off at 15 seconds without any state, and that a second pull gets its full time despite the first pull's callback. The casts to `PartnerListScreen` elsewhere in the program are unaffected, because the constructor and the existing members keep their signatures.

@@ -4,10 +4,14 @@
  * which asks the view model to refresh. onBindingViewCreated observes subtitle and state through
  * viewLifecycleOwner, so updates stop when the view is destroyed. Each state emission toggles the
  * empty panel, sets the title if one is given and replaces the adapter's items.
+ *
+ * A pull keeps the refresh indicator on until a new state arrives or the wait times out. The wait
+ * belongs to the fragment, so a view recreated in the meantime shows the indicator again.
  */
 package ru.talvira.app.screens.partner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -40,6 +44,18 @@
     private val viewModel by viewModels<PartnerListViewModel>()
 
     /**
+     * Uptime in milliseconds until which the refresh indicator may stay on; 0 when no refresh is
+     * awaited.
+     */
+    private var refreshDeadline = 0L
+
+    /**
+     * The state shown last, kept only to recognise it by identity when a recreated view receives
+     * it again.
+     */
+    private var renderedState: Any? = null
+
+    /**
      * Built with the fragment, not with the view, so the same adapter and its items are reattached
      * each time the binding is recreated.
      */
@@ -60,7 +76,7 @@
 
         binding.emptyState.button.setOnClickListener(ScreenClickListener(this, 21))
         recyclerView.adapter = adapter
-        binding.swipeRefresher.setOnRefreshListener { viewModel.refresh() }
+        binding.swipeRefresher.setOnRefreshListener { startRefresh(binding) }
     }
 
     override fun onBindingViewCreated(binding: FragmentPartnersListBinding, savedInstanceState: Bundle?) {
@@ -77,6 +93,37 @@
             }
 
             adapter.items = it.items
+
+            // A recreated view first receives the state that was already shown; only a different
+            // object ends the wait.
+            if (it !== renderedState) {
+                renderedState = it
+                refreshDeadline = 0L
+            }
+            renderRefreshIndicator(binding)
         }
     }
+
+    private fun startRefresh(binding: FragmentPartnersListBinding) {
+        // Set before the call, so that a state published synchronously still ends the wait.
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS
+        renderRefreshIndicator(binding)
+        viewModel.refresh()
+    }
+
+    /**
+     * Derives the indicator from the time left and checks again once that time is over. A callback
+     * left from an earlier refresh only repeats this check, so it never has to be cancelled.
+     */
+    private fun renderRefreshIndicator(binding: FragmentPartnersListBinding) {
+        val remaining = refreshDeadline - SystemClock.uptimeMillis()
+        binding.swipeRefresher.isRefreshing = remaining > 0
+        if (remaining > 0) {
+            binding.swipeRefresher.postDelayed({ renderRefreshIndicator(binding) }, remaining)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
